Image conversion in this utility is fragile in three ways. encodeImage sizes its buffer from `available()` and makes a single `read`. The stream contract guarantees neither call covers the whole file, so the result could silently be a truncated image.

Streams are only closed on the success path. Any failure leaves the file handle open, which on Windows can also leave the target file locked.

Base64 taken from web pages usually arrives as a data URI such as `data:image/png;base64,…`. Today that header goes straight to the decoder, which cannot produce a valid image from it.

Decoding should accept both plain Base64 and Base64 data URIs. Encoding should always cover the whole file, and streams should be released on every path.

encodeImage opens a FileInputStream and allocates `new byte[in.available()]`. It calls `in.read(imageByte)` once and ignores the return value. It closes the stream inside the try block. For an ordinary local file `available()` usually reports the remaining size and one read usually fills the array. Neither is promised by the InputStream contract. If the read comes back short, the tail of the array stays zero and the encoded text describes a corrupted image with no warning. The exception path is also weak. If FileInputStream is opened and `available()` or `read` then throws, the `in.close()` line is never reached and the handle stays open.

The two-argument decodeImage has the same shape. It creates a ByteArrayInputStream and a FileOutputStream inside the try and closes them only at the end of the happy path. If `decodeImage(imageCode)` succeeds but a `write` fails, for example on a full disk, the catch logs the error and returns 0L while the FileOutputStream stays open. Leaking the ByteArrayInputStream does no harm. The file stream matters because the target file may stay locked until the garbage collector gets to it.

The third gap concerns what the decoder accepts. The one-argument decodeImage passes its text unchanged to `Base64Encoder.decode`. Images copied out of HTML, CSS or a browser normally come as a data URI whose header ends at the first comma, such as `data:image/png;base64,`. That header contains a colon, a semicolon and a comma, none of which belong to the Base64 alphabet. Depending on Base64Encoder, the call probably either throws, so the two-argument method returns 0, or decodes garbage into the file. Either way the caller gets no usable image.

For reading, I want a loop rather than a bigger buffer or a second read. I read 1024-byte chunks into a ByteArrayOutputStream until `read` returns -1, then take `toByteArray()`. The two-argument decodeImage already copies with a 1024-byte buffer, so this mirrors it. `imageByte` is assigned only after the loop finishes, so on an exception it stays null, as it does today when opening the file or calling `available()` fails. The final `String.valueOf(Base64Encoder.encode(imageByte))` line then behaves on those failures exactly as it does now, and the return value does not change for any input that works today.

For closing, I add a small private helper that takes a Closeable, ignores null, and logs an IOException from `close()` instead of throwing it. encodeImage calls it from a finally block. In decodeImage(String,String) the two stream variables move above the try so the finally can reach them. I keep the explicit `out.close()` inside the try because the method returns `targetFile.length()` afterwards, and the file should be complete and flushed when its length is read. If that close throws, the catch still returns 0L and the finally closes the stream a second time. FileOutputStream tolerates that. Nothing else changes in this method: the 0 return for empty arguments, the parent-directory creation, the copy loop and its comment, and the `targetFile.length()` result all stay as they are.

I use a helper rather than try-with-resources because every other block in the class uses explicit try/catch with `logger.error` plus `printStackTrace`, and the helper keeps that style. The helper is private, so nothing outside the class can start depending on it.

The data URI handling goes into the one-argument decodeImage, so both overloads gain it. That method now runs its argument through a private function that strips the header. The function returns null unchanged, so whatever `Base64Encoder.decode(null)` does today it still does. For detection it trims the text and checks, case-insensitively, whether it starts with `data:`. It then finds the first comma and accepts the header only if the part before the comma ends with `;base64`. Only then does it return everything after the comma. In every other case it returns the original string untouched, not the trimmed copy, so plain Base64 reaches the decoder byte for byte as before. A data URI without `;base64` holds percent-encoded text, not Base64, so I deliberately leave it alone. Decoding it as Base64 would be wrong.

I considered checking the media type, for example accepting only `image/` types. The utility does not care what is in the bytes, though, and the header says nothing the caller can use once the file is written, so I don't restrict it.

Here is one example: `decodeImage("data:image/png;base64,QUJD", "out.png")`. Today the whole string reaches `Base64Encoder.decode`, and the result is probably an exception, hence a return of 0, or a file of meaningless bytes. With the new code the header is recognised and `QUJD` is decoded. That gives three bytes, the copy loop writes them, and the method returns 3, in line with the existing comment that three decoded bytes give 3. A second example is the plain payload in `main`. It has no `data:` prefix, so the stripping function returns it unchanged and the written file is identical to what the method writes now.

There is one edge case. `data:image/png;base64,` with nothing after the comma passes the `StringUtil.isNullOrEmpty` check in the two-argument method, because the check runs on the raw text. The decoder then receives an empty string. That most likely gives an empty array, an empty file and a return of 0. This matches what an empty payload would mean, so I leave the guard where it is rather than moving it after the stripping, which would change when directories get created.

The class header comment has to change with the code. It should now say that the file is read until its end, that the one-argument decode accepts a Base64 data URI, and that streams are closed on failure. The comment above the single read goes away along with that read. The javadoc on the one-argument decodeImage still says decoding is delegated entirely to Base64Encoder. After the change that is no longer quite true, so it will mention the header stripping. The imports gain ByteArrayOutputStream, Closeable and IOException, all from java.io, inserted in the existing alphabetical order.

A test should write a file of known bytes larger than the 1024-byte chunk, for example 3000 bytes, and check that encoding and then decoding it to a second path gives identical contents and a return value of 3000. It should check that `data:image/png;base64,QUJD` and `QUJD` produce the same three bytes, and that an uppercase `DATA:` header is handled the same way. It should check that a `data:` string without `;base64` is passed through unchanged. Finally, it should point decodeImage at a path that cannot be opened for writing and assert that the method still returns 0.

@@ -1,6 +1,9 @@
 /*
  * Converts image files to and from Base64 text through the project's Base64Encoder. encodeImage
- * reads a whole file into memory and returns the encoded text. decodeImage(String,String) hands
+ * reads a whole file into memory, looping until the end of the file, and returns the encoded text.
+ * The one-argument decodeImage accepts plain Base64 or a data URI whose header ends in ";base64,";
+ * such a header is dropped before decoding. Streams are closed even when a step fails.
+ * decodeImage(String,String) hands
  * its text to the one-argument overload and copies the resulting bytes into a file, creating
  * missing parent directories first. It returns the file's length, or 0 for empty arguments or any
  * failure. main writes an embedded sample payload to a fixed local path.
@@ -11,9 +14,12 @@
 import cn.com.talrolor.sms.channel.util.Base64Encoder;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -33,14 +39,20 @@
 		byte[] imageByte = null;   
 		try {       
 			in = new FileInputStream(new File(imageUrl));       
-			// The buffer is sized from available(), and a single read is then made into it.
-			imageByte = new byte[in.available()];       
-			in.read(imageByte);       
-			in.close();    
+			// available() is only an estimate, so the file is read in chunks until read() reports its end.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int len = 0;
+			while ((len = in.read(buf)) != -1) {
+				buffer.write(buf, 0, len);
+			}
+			imageByte = buffer.toByteArray();
 		} catch (Exception e) {   
 			logger.error("Base64编码图片文件出现异常");
 			e.printStackTrace();    
-		}     
+		} finally {
+			closeQuietly(in);
+		}
 		return String.valueOf(Base64Encoder.encode(imageByte));
 	}
 	
@@ -60,10 +72,12 @@
 		if (targetFile.getParentFile() != null && !targetFile.getParentFile().exists()) {
 			targetFile.getParentFile().mkdirs();
 		}
+		InputStream in = null;
+		OutputStream out = null;
 		try {
 			byte[] imageByte = decodeImage(imageCode);
-			InputStream in = new ByteArrayInputStream(imageByte);
-			OutputStream out = new FileOutputStream(targetFile);
+			in = new ByteArrayInputStream(imageByte);
+			out = new FileOutputStream(targetFile);
 			// 一旦建立输入输出流,就可以使用read()和write()方法进行输入输出了。
 			byte[] buf = new byte[1024];
 			int len = 0;
@@ -72,25 +86,64 @@
 			while ((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
 			}
+			// Closed here so the file is complete before its length is read below; the finally
+			// block only cleans up after a failure.
 			out.close();
-	        in.close();    
 		} catch (Exception e) {   
 			logger.error("Base64解码图片文件出现异常");
 			e.printStackTrace();    
 			// Failure returns the same 0 as the empty-input case, so callers cannot tell the two
 			// apart.
 			return 0L;
-		}     
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
 		// The length of the file now on disk, equal to the number of decoded bytes written; 3
 		// decoded bytes give 3.
 		return targetFile.length();
 	}
 	
 	/**
-	 * Decoding is delegated entirely to Base64Encoder.
+	 * Decoding is delegated to Base64Encoder after a leading Base64 data URI header, if any,
+	 * has been dropped.
 	 */
 	public static byte[] decodeImage(String imageCode){    
-		return Base64Encoder.decode(imageCode);
+		return Base64Encoder.decode(stripDataUriPrefix(imageCode));
+	}
+	
+	/**
+	 * Drops a leading data URI header such as "data:image/png;base64," so that text copied from a
+	 * web page decodes to the image itself. Null, plain Base64 text and data URIs that do not
+	 * declare Base64 are returned unchanged.
+	 */
+	private static String stripDataUriPrefix(String imageCode) {
+		if (imageCode == null) {
+			return null;
+		}
+		String trimmed = imageCode.trim();
+		if (trimmed.regionMatches(true, 0, "data:", 0, 5)) {
+			int comma = trimmed.indexOf(',');
+			if (comma >= 0 && trimmed.substring(0, comma).toLowerCase().endsWith(";base64")) {
+				return trimmed.substring(comma + 1);
+			}
+		}
+		return imageCode;
+	}
+	
+	/**
+	 * Closes a stream if one was opened, logging instead of throwing when closing fails.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			logger.error("Failed to close image stream");
+			e.printStackTrace();
+		}
 	}
 	
 	/**
